Both fetch functions ignore cancellation of the coroutine that calls them. When the caller is cancelled during a request, it stays suspended until the request has finished and then receives a result that nobody wants. An Error that is not an Exception is worse, because the caller is then never resumed at all.

Rewrite order book and candle fetching so that the work belongs to the calling coroutine. A cancelled caller should stop waiting and see its cancellation, and an Error should reach the caller. Callers that are not cancelled must get the same data, the same empty fallbacks and the same log messages as today.

Both `getDataOrderBook` and `getDataCandle` wrap their work in `suspendCoroutine` and start it with `launchIo`. The caller is parked on a continuation, while the request runs in a separately launched block that only knows the caller through that continuation. Nothing connects the two jobs, so cancelling the caller has no effect on the wait. `suspendCoroutine` does not react to cancellation either, which means that the caller stays suspended until some branch calls `continuation.resume`.

The same structure explains the second weakness. The comment above `getDataOrderBook` says that every branch must resume exactly once, and the function meets this with separate resume calls for the mapped book, the empty asks list, the null body and the two catch branches. The catches cover `JsonSyntaxException` and `Exception`, but not other throwables. If mapping fails with a `StackOverflowError`, for instance, the launched block dies without touching the continuation, and the caller is left suspended for good.

I want to remove the hand-managed continuation instead of guarding it better. With `withContext(Dispatchers.IO)` the block runs as part of the calling coroutine, its last expression becomes the result, and whatever it throws goes to the caller. The rule about resuming exactly once then disappears, because each branch simply yields a value. `launchIo` probably uses the IO dispatcher as well, so naming `Dispatchers.IO` should keep the work on the same kind of thread, though its definition should be checked.

The smaller alternative is to swap in `suspendCancellableCoroutine` and keep `launchIo`. That would free a cancelled caller, but the launched block would still run on its own, and I would have to keep its job and cancel it from a cancellation handler. It would also leave all the resume calls in place, and an Error would still strand the caller. Since every branch has to be touched to fix that anyway, replacing the structure is simpler.

The catch needs care once the work is cancellable. `CancellationException` is an `Exception`, so the existing general catch would take a cancellation, log it as a failure and produce an empty book. Rethrowing every `CancellationException` is too broad, however: if the request's own deferred were cancelled while the caller is still active, today's result is a log line and the empty fallback, and that should stay. Calling `ensureActive()` first in the catch separates the two cases, because it throws only when the calling coroutine has itself been cancelled.

The separate `JsonSyntaxException` branch does exactly what the general branch does: it logs `e.message.toString()` under "myTrading" and gives the empty value. It is an `Exception` too, so one catch handles both with the same outcome, and the cancellation check is then written once per function. The Gson import becomes unnecessary, as do the imports for `launchIo`, `resume` and `suspendCoroutine`. In their place come the coroutine imports for `Dispatchers`, `ensureActive` and `withContext`.

For a caller that is not cancelled, the results stay the same. Take a response with seven asks and three bids: the present lines resume with an `OrderBook` of five asks and three bids, and the new lines return that same book, since the `isNotEmpty` check and both `take(5)` calls are unchanged. A book without asks still gives `OrderBook()`, even if it has bids. For candles, analytics that map to a, b, c come back as c, b, a both before and after, and an empty list remains an empty list.

Now take a caller that asks for "eth/btc" and is cancelled while the response is pending. Today it waits until the request ends and then receives a book or an empty `OrderBook`, as if nothing had happened. Afterwards the wait ends with a `CancellationException`, and the check in the catch passes it on without writing a log entry. This relies on the wait being a suspending call, probably an `await` on a deferred. It also only promises that the caller stops waiting; whether the network call itself is aborted depends on the client, so the comments should not claim that it is.

The signatures keep their names, their parameter and their result types, which I now write out as `OrderBook` and `List<OHLC>`. The two places that dispatch on the exchange name pass each result straight to a continuation of their own, and that still compiles. Those continuations probably come from the same launch-and-resume pattern, so a cancellation further up may not reach these functions until that code is changed too. It should also be checked that nobody cancels the coroutine making the call, because `cont.resume` would then be skipped.

Tests should pin down both sides of this. With a response that never arrives, cancelling the caller must end the call promptly with a `CancellationException`, for the order book and for the candles. With an active caller, a malformed response, an ordinary exception and a cancelled deferred must each still give the empty fallback, and an Error thrown during mapping must surface in the caller. One case each for the five-level limit and the reversed candle order guards the data itself.

@@ -1,31 +1,30 @@
 /*
  * Fetches a trading pair's order book and candlestick data from the Indoex API and returns them as
- * app entities. Each suspend function suspends its caller, starts the request through launchIo,
- * and resumes the continuation once with either mapped data or an empty fallback. The pair is
- * rewritten into the API's format before each request. Errors are logged under the tag "myTrading"
- * and are not passed back to the caller.
+ * app entities. Each suspend function runs its request on the IO dispatcher as part of the calling
+ * coroutine and returns either mapped data or an empty fallback. The pair is rewritten into the
+ * API's format before each request. Exceptions are logged under the tag "myTrading" and are not
+ * passed back to the caller, except that a cancelled caller gets a CancellationException.
  */
 package com.telnemex.tradingrobot.function
 
 import android.util.Log
-import com.google.gson.JsonSyntaxException
 import com.telnemex.tradingrobot.network.entity.OHLC
 import com.telnemex.tradingrobot.network.entity.OrderBook
 import com.telnemex.tradingrobot.network.mappers.indoex.CandleMapper
 import com.telnemex.tradingrobot.network.mappers.indoex.OrderBookMapper
 import com.telnemex.tradingrobot.network.retrofit.RetrofitFactoryIndoex
-import com.telnemex.tradingrobot.utils.launchIo
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 object Indoex {
 
     /**
-     * The caller stays suspended until the launched block resumes the continuation, so every
-     * branch below must resume exactly once.
+     * The value of the try expression is the result. Cancelling the caller ends the wait for the
+     * response with a CancellationException instead of an empty OrderBook.
      */
-    suspend fun getDataOrderBook(pair: String) = suspendCoroutine<OrderBook> { continuation ->
-        launchIo {
+    suspend fun getDataOrderBook(pair: String): OrderBook {
+        return withContext(Dispatchers.IO) {
             try {
                 // For example, "eth/btc" becomes "ETH_BTC".
                 val myPair = pair.replace("/", "_").uppercase()
@@ -44,27 +43,23 @@
                     if (it.asks.isNotEmpty())
                         // Takes at most the first five levels of each side; a side with fewer than
                         // five is kept whole.
-                        continuation.resume(
-                            OrderBook(
-                                asks = OrderBookMapper.map(it).asks.take(5),
-                                bids = OrderBookMapper.map(it).bids.take(5),
-                            )
-                        ) else continuation.resume(OrderBook())
-                } ?: continuation.resume(OrderBook())
-            } catch (e: JsonSyntaxException) {
-                // JsonSyntaxException is caught before the general case, but both branches log the
-                // message and resume with an empty book.
+                        OrderBook(
+                            asks = OrderBookMapper.map(it).asks.take(5),
+                            bids = OrderBookMapper.map(it).bids.take(5),
+                        )
+                    else OrderBook()
+                } ?: OrderBook()
+            } catch (e: Exception) {
+                // Throws only if the caller was cancelled; any other failure gives an empty book.
+                ensureActive()
                 Log.e("myTrading", e.message.toString())
-                continuation.resume(OrderBook())
-            } catch (e: Exception) {
-                Log.e("myTrading", e.message.toString())
-                continuation.resume(OrderBook())
+                OrderBook()
             }
         }
     }
 
-    suspend fun getDataCandle(pair: String) = suspendCoroutine<List<OHLC>> { continuation ->
-        launchIo {
+    suspend fun getDataCandle(pair: String): List<OHLC> {
+        return withContext(Dispatchers.IO) {
             try {
                 val myPair = pair.replace("/", "_").uppercase()
 
@@ -78,16 +73,14 @@
                     // The mapped candles are reversed, so an API list [a, b, c] is returned as [c,
                     // b, a].
                     if (it.analytics.isNotEmpty())
-                        continuation.resume(
-                            it.analytics.map { df -> CandleMapper.map(df) }.reversed()
-                        ) else continuation.resume(listOf())
-                } ?: continuation.resume(listOf())
-            } catch (e: JsonSyntaxException) {
+                        it.analytics.map { df -> CandleMapper.map(df) }.reversed()
+                    else listOf<OHLC>()
+                } ?: listOf<OHLC>()
+            } catch (e: Exception) {
+                // Throws only if the caller was cancelled; any other failure gives an empty list.
+                ensureActive()
                 Log.e("myTrading", e.message.toString())
-                continuation.resume(listOf())
-            } catch (e: Exception) {
-                Log.e("myTrading", e.message.toString())
-                continuation.resume(listOf())
+                listOf<OHLC>()
             }
         }
     }
